In the interval popup, clearing the exposure or buffer field leaves the window holding whatever number was last readable while the user deleted. Backspacing through "15.0" ends with a buffer of 1.0, which nobody chose, and the total is built on it. A field that is blank, or holds only ".", should count as the value the popup opened with, both in the total and in the values read from the window. Switching the bulb also leaves the old total on screen until someone types; it should be right immediately.

Each text watcher starts with two early returns, one for empty text and one for a lone ".". They are there because Float.valueOf throws on both, and as crash protection they work. The trouble is what they leave behind: exposure or buffer keeps whatever the previous keystroke parsed to, and tvInterval is not touched either.

That leftover is rarely something the user meant. Say the popup opens with a buffer of 15.0 and the user backspaces through it. The text goes "15.", "15", "1" and then empty. The first three all parse, so buffer becomes 15.0, 15.0 and 1.0, and the empty text returns early. The field is now blank, buffer is 1.0, and with the bulb off the total reads "1.0s". If the popup closes there, anything reading the public field gets a one-second buffer that only existed as a step in deleting.

The result also depends on how the text was removed. Selecting all of "15.0" and deleting it in one go keeps 15.0, while holding backspace ends at 1.0. Two ways of reaching the same blank field should not give two different intervals, so a blank field needs one defined meaning.

I see three candidates: zero, the last complete number typed, or the value the window opened with. Zero silently drops the exposure or the pause, and whether a zero buffer is even acceptable elsewhere would have to be checked. The last complete number cannot be told apart from a half-deleted one, since "1" is a perfectly good number. The opening value is the only one that is both known to be deliberate and already at hand, because onViewCreated has just read it from the arguments. Clearing a field and walking away then behaves like not having changed it.

The switch has a related gap. Its listener sets the colour, bulbEnable and the enabled state of etExposure, but never recomputes the total. With exposure 2.5 and buffer 1.0 and the bulb on, the popup shows "3.5s"; switching the bulb off leaves "3.5s" there although only the buffer counts now. It stays wrong until one of the fields is edited. Since the point is that the window never shows or holds a stale interval, this belongs to the same piece of work.

The rule for the total is currently written out three times, once in each watcher and once for the starting values, and the switch would need a fourth copy. I prefer one private method that sets tvInterval from bulbEnable, exposure and buffer, called from all four places. The text check gets the same treatment: a small parser takes the Editable and a fallback, returns the fallback for blank text or ".", and otherwise returns the parsed number. The two opening values are kept in final locals so the watchers can capture them, which needs no extra state on the fragment.

With that in place, backspacing 15.0 away still passes through 1.0 while "1" is in the field, which is right because that is what the field says at that moment. On the empty text buffer goes back to 15.0 and, with the bulb off, the total reads "15.0s". For exposure, starting at 2.5 with buffer 1.0 and the bulb on, the present code ends at exposure 2.0 and "3.0s" once the field is blank; the new code ends at 2.5 and "3.5s". Switching the bulb off in that state shows "1.0s" at once.

A lone "." is treated like blank text, so someone typing ".5" into an empty field briefly sees the opening value and then 0.5 as soon as the digit arrives. Any text that parses today gives the same number as before, and the wording of the total, a float followed by "s", is unchanged. I deliberately do not write the opening value back into the EditText: refilling it while the user is clearing it to type something new would get in the way.

One difference is visible to whoever reads the public fields. If a user types 30, selects it all and deletes it, buffer used to remain 30.0 and will now be the opening value. That is the intended outcome, but it deserves a sentence in the comment above those fields, because they are meant to be read from outside. Their names and types stay as they are.

A test should open the window with known values and check a few things: clearing each field by single deletions and in one step both end at the opening value; "." gives the same; a following valid number takes over; and flipping the switch in either direction changes the total with no typing. The last check is worth running with the exposure field blank as well, since that is where both gaps meet.

@@ -51,7 +51,8 @@
 
     /**
      * Current edited state, readable from outside; onViewCreated overwrites all three from the
-     * arguments, so values assigned before then do not survive.
+     * arguments, so values assigned before then do not survive. While a text field is blank or
+     * holds only ".", its value here is the one from the arguments.
      */
     public boolean bulbEnable;
     public float buffer;
@@ -122,6 +123,7 @@
         sbBulb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             sbBulb.setBackColorRes(isChecked ? R.color.colorSwitchBtn : R.color.white);
             bulbEnable = isChecked;
+            updateInterval();
             if (isChecked) {
                 etExposure.setEnabled(true);
             } else {
@@ -129,6 +131,10 @@
             }
         });
 
+        // A field that is cleared falls back to these, not to the last digit left while deleting.
+        final float startExposure = exposure;
+        final float startBuffer = buffer;
+
         etBuffer.setText(String.valueOf(buffer));
         etExposure.setText(String.valueOf(exposure));
 
@@ -140,23 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Empty text and a lone "." are skipped because Float.valueOf rejects them;
-                // exposure keeps its previous value until the text parses.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    return;
-                }
-
-                if(s.toString().trim().equals(".")){
-                    return;
-                }
-                exposure = Float.valueOf(s.toString().trim());
-                // With the bulb on, exposure 2.5 and buffer 1.0 show "3.5s"; with it off only the
-                // buffer counts and "1.0s" is shown.
-                if (bulbEnable) {
-                    tvInterval.setText(String.valueOf(exposure + buffer) + "s");
-                } else {
-                    tvInterval.setText(String.valueOf(buffer) + "s");
-                }
+                exposure = parseSeconds(s, startExposure);
+                updateInterval();
             }
 
             @Override
@@ -186,30 +177,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    return;
-                }
-
-                // Same guard as for exposure: buffer stays unchanged while the text is empty or
-                // only ".".
-                if(s.toString().trim().equals(".")){
-                    return;
-                }
-                buffer = Float.valueOf(s.toString().trim());
-                if (bulbEnable) {
-                    tvInterval.setText(String.valueOf(exposure + buffer) + "s");
-                } else {
-                    tvInterval.setText(String.valueOf(buffer) + "s");
-                }
+                buffer = parseSeconds(s, startBuffer);
+                updateInterval();
             }
         });
 
         // Sets the total once for the starting values, since neither text watcher has fired yet.
-        if (bulbEnable) {
-            tvInterval.setText(String.valueOf(exposure + buffer) + "s");
-        } else {
-            tvInterval.setText(String.valueOf(buffer) + "s");
-        }
+        updateInterval();
+    }
+
+    /**
+     * Float.valueOf rejects blank text and a lone ".", so both give the fallback instead.
+     */
+    private static float parseSeconds(Editable s, float fallback) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(".")) {
+            return fallback;
+        }
+        return Float.valueOf(text);
+    }
+
+    /**
+     * With the bulb on, exposure 2.5 and buffer 1.0 show "3.5s"; with it off only the buffer
+     * counts and "1.0s" is shown.
+     */
+    private void updateInterval() {
+        float interval = bulbEnable ? exposure + buffer : buffer;
+        tvInterval.setText(String.valueOf(interval) + "s");
     }
 
     @Override
